When the reminder picker is reset, the minute column shows whatever list was current before, even if that list belongs to a different hour than the stored one. The user can then see minutes that do not fit the hour, or miss valid ones. After a reset, the minutes offered should be those that picking the stored hour by hand would give, including after the hour entries have been replaced.

The hour listener knows which minutes belong to which hour: "0" takes perfectMinValue, "24" and "48" take singleMinValue, and everything else takes portionMinValue. reset does not apply that rule. It clears the minute picker, hands it curMinList as it stands, and then scrolls the hour picker to the delegate's mPointTypeHours. curMinList reflects the last thing that filled it, which need not be the stored hour, so the two columns can disagree.

Take a stored hour of 3 when the last hour picked was "0". Today reset loads the perfectMinValue entries still sitting in curMinList, which with a step of 15 are 15, 30 and 45, next to hour 3. With the rule applied, "3" falls to the last branch and the picker gets portionMinValue. The other way round, if "24" was picked last and the stored hour and minute are both 0, reset loads singleMinValue today, although the branch that follows counts on the step list, where index 1 is 30 for a step of 15. Choosing by the stored hour puts perfectMinValue there, so that index means what its comment says.

One could hope that scrollToValue on the hour picker fires the listener and repairs the list. Whether it does still has to be checked in PickerView, and reset should not lean on it. Copying the three branches into reset would work, but the rule would then live in one more place and could drift. I prefer to move the listener's selection into a private method that takes the hour text and loads the minute picker, and to call it from both. The listener keeps its own scrollToIndex(0), because reset positions the minutes itself. The picker is cleared before curMinList is refilled, so the order is safe even if the picker holds on to the list it was given.

There is one visible consequence for setDatas. It rebuilds the list for non-zero hours, and its comment says the result reaches the minute picker on the next reset. With the new rule, that list appears only when the hour in question uses it, so a stored hour of 0 gets perfectMinValue after a reset, just as picking "0" by hand does. That is the consistent outcome, but the comment has to say so. The dialog that builds this holder passes in its delegate, and nothing about that construction changes.

A test should pin the list handed to the minute picker after reset for stored hours 0, 3, 24 and 48, each time with a different hour picked beforehand, and again after setDatas with a stored hour of 0. It should also confirm that picking an hour still loads the same list as before and returns the minutes to the first entry. An hour outside the known entries goes to portionMinValue, as it does in the listener now.

@@ -64,7 +64,8 @@
 
     /**
      * Replaces the hour entries with the names from d and rebuilds the list for non-zero hours.
-     * The result reaches the minute picker only on the next reset.
+     * The result reaches the minute picker on a later reset or hour selection, and only for hours
+     * other than 0, 24 and 48.
      */
     @Override
     public void setDatas(List<ScrollValueData> d) {
@@ -120,14 +121,13 @@
 
     @Override
     public void reset() {
-        // Loads curMinList into the minute picker, then scrolls both pickers to the delegate's
-        // stored hour and minute.
+        // Loads the minutes that belong to the delegate's stored hour, then scrolls both pickers
+        // to the stored hour and minute.
         super.reset();
-        mMinutesView.clearDateList();
-        mMinutesView.setDataList(curMinList);
-        mMinutesView.setSelected(0);
-
-        mHoursView.scrollToValue(((DialogDelegate) mDelegate).mPointTypeHours + "");
+        String storedHour = ((DialogDelegate) mDelegate).mPointTypeHours + "";
+        loadMinutesForHour(storedHour);
+
+        mHoursView.scrollToValue(storedHour);
         // A step of 15 gives index 30 / 15 - 1 = 1, which in the 15, 30, 45 list is also 30.
         if (((DialogDelegate) mDelegate).mPointTypeHours == 0 && ((DialogDelegate) mDelegate).mPointTypeMinute == 0) {
             // Scrolls to the index of 30 in the step list. With a step of 5 in
@@ -197,21 +197,29 @@
             @Override
             public void onSelect(View view, String text) {
                 if (mMinutesView != null) {
-                    curMinList.clear();
-                    mMinutesView.clearDateList();
-                    if (MIN_VALUE_TYPE1.equals(text)) {
-                        curMinList.addAll(perfectMinValue);
-                    } else if ("24".equals(text) || "48".equals(text)) {
-                        curMinList.addAll(singleMinValue);
-                    } else {
-                        curMinList.addAll(portionMinValue);
-                    }
-                    mMinutesView.setDataList(curMinList);
-                    mMinutesView.setSelected(0);
+                    loadMinutesForHour(text);
                     mMinutesView.scrollToIndex(0);
                 }
             }
         });
+    }
+
+    /**
+     * Refills curMinList with the minutes that belong to the given hour text and loads it into
+     * the minute picker with the first entry selected.
+     */
+    private void loadMinutesForHour(String hour) {
+        mMinutesView.clearDateList();
+        curMinList.clear();
+        if (MIN_VALUE_TYPE1.equals(hour)) {
+            curMinList.addAll(perfectMinValue);
+        } else if ("24".equals(hour) || "48".equals(hour)) {
+            curMinList.addAll(singleMinValue);
+        } else {
+            curMinList.addAll(portionMinValue);
+        }
+        mMinutesView.setDataList(curMinList);
+        mMinutesView.setSelected(0);
     }
 
 
